On the user page a tap on the avatar can only swap it for another picture. Someone who has set one cannot get back to the default avatar. Let them remove it by holding the avatar, after a confirmation, since a hold is easily made by accident. Tapping stays as it is.

The avatar has one gesture today: a tap sends the pick intent through startActivityForResult with request 101. Displaying it has two outcomes, the bitmap when one was decoded and R.drawable.avatar_default otherwise. So the view already knows how to show a user without a picture, but nothing here leads back to that state once a picture has been saved. What is missing is a way to delete the saved file and draw the avatar again.

I put this on a long press of the avatar rather than turning the tap into a menu, because the tap should keep going straight to the picker. The page also needs no further button for something done rarely. Deleting a picture cannot be undone from here, so a platform AlertDialog asks first, and only its positive button deletes. The dialog needs an activity, which I get through AppTool.getActivity as the tap does. The page builds this view with its own activity as context, so that should normally succeed.

With no avatar.jpg saved, there is nothing to remove, so the long-press handler returns false and shows no dialog; the platform then treats the release as an ordinary click, as now. With a saved picture, holding does nothing special today and the release opens the picker; afterwards the handler returns true, the dialog appears and the click does not follow. Confirming deletes the file and calls loadAvatar, which then falls to the default drawable. Cancelling leaves file and image alone. If the delete fails, loadAvatar still finds the file and keeps showing it, so the screen does not claim a removal that did not happen.

The class comment mentions only the tap, so it should mention the hold too. A test should write a small JPEG to UserView.avatarPath, long-press, confirm, and check that the file is gone; it should also pin that cancelling keeps the file and that a long press without one opens no dialog. The push widget probably reads the same path, so whether it refreshes after a removal still has to be checked.

@@ -1,5 +1,6 @@
 package views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -17,7 +18,7 @@
 import local.z.androidshared.user.User
 import org.alrilix.alrilix.R
 
-/** The head of the user page: the avatar (tap to change it) and the user's info. */
+/** The head of the user page: the avatar (tap to change it, hold to remove it) and the user's info. */
 class UserView(context: Context) : LinearLayout(context) {
     val avatar = ImageView(context)
     val nickLabel = TextView(context)
@@ -41,6 +42,17 @@
                 AppTool.getActivity(context)?.startActivityForResult(intent, 101)
             }
         })
+        avatar.setOnLongClickListener {
+            val activity = AppTool.getActivity(context)
+            // Nothing to remove: leave the press to the click listener.
+            if (activity == null || !File(avatarPath).exists()) return@setOnLongClickListener false
+            AlertDialog.Builder(activity)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton("确定") { _, _ -> removeAvatar() }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
         reload()
     }
 
@@ -49,6 +61,12 @@
         val file = File(avatarPath)
         val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
         if (bitmap != null) avatar.setImageBitmap(bitmap) else avatar.setImageResource(R.drawable.avatar_default)
+    }
+
+    /** Deletes the saved avatar and goes back to the placeholder. */
+    private fun removeAvatar() {
+        File(avatarPath).delete()
+        loadAvatar()
     }
 
     fun loadUserInfo() {
